When a user flips the showAuth setting twice in quick succession, both updates can be in flight together, so the older choice may reach the server last and stick. Updates should be sent one at a time, in order, so the latest choice wins.

updateShowAuth builds its own request and returns it with RxSchedulers.ioMain() applied, and nothing links one call to the next. ioMain() probably subscribes on the io pool, so two updates subscribed close together run on separate threads and connections. Their arrival order is then a matter of network timing. For one storeId, showAuth 1 followed by showAuth 0 can reach the server as 0 and then 1. Both calls report success, yet the stored setting is the one the user just moved away from.

The model is the right place for the ordering, because that is where each update becomes an independent request. Putting the call on a single-threaded scheduler looks shorter, but it only helps if the Retrofit adapter runs calls synchronously, and it would hold a shared thread during network waits. I prefer to remember when the earlier updates end and start the next one after that. The queue is joined inside Observable.defer, so an Observable that nobody subscribes to never blocks later ones, and a repeated subscription takes its own turn.

With the same example, 1 goes out immediately because the initial Completable is already complete, and 0 goes out only once the first update has ended. A failed update must not stall the queue, so doFinally releases it on success, error and disposal alike. If a waiting update is disposed, the one behind it still waits for everything earlier, since the remembered Completable chains all of them. Disposing an update that is already on the wire cannot recall it from the server. The field has no locking, which assumes subscriptions come from the main thread; that is probably so for a screen's presenter, but worth checking.

What a caller can notice is that a second update's result arrives later when the first is slow. The opening comment calls the Retrofit instance the only state, so it has to mention the queue too. A test should hold the first response open, check that the second request has not started, then let the first fail and see the second go out.

@@ -2,7 +2,8 @@
  * Network layer for the signature screen. Each method makes a Retrofit proxy for one of four
  * service interfaces (ApiService, OutOrderNewService, SettlementNewService, UnpaidOrderService),
  * calls one endpoint with its arguments unchanged, and returns the Observable after applying
- * RxSchedulers.ioMain(). The only state is the Retrofit instance handed to the base class. No
+ * RxSchedulers.ioMain(). Besides the Retrofit instance handed to the base class, the only state is
+ * the queue of showAuth updates, which go out one at a time in subscription order. No
  * method subscribes, so a request is sent only when the caller subscribes. uploadSingleFile sends
  * the image itself as a multipart part, while the submit methods take an image URL string.
  */
@@ -26,7 +27,9 @@
 import com.renvolix.delivery.mvp.settlement.entity.ReceiptPrintEntity;
 import com.renvolix.delivery.mvp.settlement.entity.SettlementPrintEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 import okhttp3.MultipartBody;
 
@@ -127,13 +130,24 @@
         return mRetrofit.create(OutOrderNewService.class).getShowAuth(storeId).compose(RxSchedulers.ioMain());
     }
 
+    // Completes once every showAuth update subscribed so far has ended.
+    private Completable showAuthUpdates = Completable.complete();
+
     /**
      * storeId and showAuth are forwarded as Integers with no range check here. The server decides
-     * which values are accepted.
+     * which values are accepted. An update waits for the earlier ones to end, whether they succeed
+     * or not, so that an older choice cannot overtake a newer one.
      */
     @Override
     public Observable<BaseEntity<Integer>> updateShowAuth(Integer storeId, Integer showAuth) {
-        return mRetrofit.create(OutOrderNewService.class).updateShowAuth(storeId, showAuth).compose(RxSchedulers.ioMain());
+        Observable<BaseEntity<Integer>> update = mRetrofit.create(OutOrderNewService.class)
+                .updateShowAuth(storeId, showAuth).compose(RxSchedulers.ioMain());
+        return Observable.defer(() -> {
+            Completable earlier = showAuthUpdates;
+            CompletableSubject ended = CompletableSubject.create();
+            showAuthUpdates = earlier.andThen(ended);
+            return earlier.andThen(update).doFinally(ended::onComplete);
+        });
     }
 
     @Override
